Contracts made from a recruited guard don't reliably hold that guard. If the guard is riding something when the contract is drawn up, the saved snapshot comes out empty, so his gear, pouch and name are lost. Even when the snapshot is filled, it keeps things that belong to the moment rather than to the guard. A guard who was burning or falling comes back burning or with his fall still pending, and anything riding him is copied into the contract. The contract should hold the guard himself, whether or not he was mounted, without that passing state.

Right now `createFromGuard` builds a fresh `CompoundTag`, calls `guard.save(snapshot)`, strips "Pos", "Motion" and "UUID", and stores the rest as the contract's entity data. The trouble lies in the call to `save`. On an entity, `save` refuses to write anything when the entity is a passenger: it returns false and leaves the tag untouched, on the assumption that the vehicle will save its riders. The code ignores that return value. A guard sitting on a horse or in a boat when he is turned into a contract therefore produces an empty snapshot. The guard is discarded right after, so his gear, pouch contents and custom name are gone for good. Whatever the hiring side does with an empty entity tag, it cannot bring back the guard the player handed over.

The second weakness is that the strip list covers only position, motion and id. `save` also writes "Fire", "FallDistance" and "Passengers", and all three describe where the guard happened to be at that instant. Suppose a guard with "Fire" at 80 is put into a contract. He is hired later, somewhere else, and starts burning on arrival. A guard caught mid-fall carries his "FallDistance" into the contract and can take that damage when he lands after hiring. "Passengers" is worse. Anything riding the guard is serialised into the contract even though that rider stays in the world, so loading the tag recursively would duplicate it.

For the first problem I could check the return value of `save` and fall back to something else only when it is false. The cleaner route is to always serialise with `saveWithoutId`, which is exactly what `save` does after its passenger check. I then put "id" back myself with the registry key of `guard.getType()`, the same lookup `create` already performs. That keeps the stored keys the same as today for a guard on foot, so contracts already in players' inventories and the hiring code keep working. The only change is that a mounted guard now gets the same full tag.

For the second problem I want one place that lists the keys that do not belong in a contract, instead of a growing run of `remove` calls. A private constant list of transient keys does that, with a comment saying why each group is there. The snapshot logic itself moves into a small private helper, `snapshot(ArmedGuard)`. That way `createFromGuard` reads as "make a contract, put the guard in it", and the reasoning about `save` versus `saveWithoutId` sits in one documented spot. Nothing public changes. `createFromGuard(faction, guard)` keeps its signature, and it still returns an `ItemStack` and writes the same lore.

I keep the strip list small on purpose. "Air", hurt timers and similar values are harmless or settle within a tick. Leash data is stored under version-dependent key names, so I leave it alone rather than guess. Removing a key is safe because entity loading treats a missing "Fire" or "FallDistance" as zero, which is exactly the fresh state a new mercenary should have.

Here are two cases. For a guard on foot who is on fire, the present code produces a snapshot with "id", "Fire" = 80, "FallDistance" = 0 and his equipment. After the change the snapshot has "id" and his equipment but no "Fire" or "FallDistance", so he arrives not burning. For a guard riding a horse, the present code produces an empty tag once the three keys are removed. After the change the tag holds "id", his name, gear and pouch, and no "Passengers" list. The horse is not in it anyway, because the guard is the rider and not the vehicle.

The hiring side probably loads the tag onto a newly created entity of the contract's type and then places it. If so, it needs no change, because the key set for ordinary guards stays the same. That is still worth checking against `Mercenaries` to make sure it does not rely on `save` semantics anywhere else.

A test should cover three things. A guard mounted on another entity still yields a snapshot with his name and equipment. A burning guard's snapshot contains no "Fire" key. A guard with a rider yields no "Passengers" key. It should also assert that "id" is present and matches the registry key of the guard's type.

@@ -25,6 +25,14 @@
 public final class MercContract {
 
     private MercContract() {}
+
+    /**
+     * Snapshot keys that describe the guard's moment in the world rather than the guard himself:
+     * position, motion and id belong to the new mercenary, and fire, a pending fall or whatever rides
+     * him must not follow him into the contract.
+     */
+    private static final List<String> TRANSIENT_KEYS =
+            List.of("Pos", "Motion", "UUID", "Fire", "FallDistance", "Passengers");
 
     /** A contract for a new soldier of this type. */
     public static ItemStack create(Faction faction, EntityType<?> type) {
@@ -54,16 +62,13 @@
         return create(faction, type);
     }
 
-    /** A contract with exactly this guard inside (gear, pouch, name); built before he is discarded. */
+    /**
+     * A contract with exactly this guard inside (gear, pouch, name), mounted or not, but without
+     * where he stood or what he was going through; built before he is discarded.
+     */
     public static ItemStack createFromGuard(Faction faction, ArmedGuard guard) {
         ItemStack stack = create(faction, guard.getType());
-        CompoundTag snapshot = new CompoundTag();
-        guard.save(snapshot);
-        // Position, motion and id are the new mercenary's own.
-        snapshot.remove("Pos");
-        snapshot.remove("Motion");
-        snapshot.remove("UUID");
-        ItemData.setContractEntity(stack, snapshot);
+        ItemData.setContractEntity(stack, snapshot(guard));
         ItemData.setLore(stack, List.of(faction.displayName(),
                 Component.empty().append(guard.getName()).withStyle(ChatFormatting.WHITE),
                 Component.literal("Right-click a block to hire.").withStyle(ChatFormatting.DARK_GRAY)));
@@ -79,4 +84,19 @@
         ResourceLocation id = ItemData.getContractType(stack);
         return id == null ? null : BuiltInRegistries.ENTITY_TYPE.getOptional(id).orElse(null);
     }
+
+    /**
+     * The guard as saved data, minus {@link #TRANSIENT_KEYS}. Written without the passenger check of
+     * {@code save}, which leaves the tag empty for a guard who is riding something; the id is put
+     * back so the tag carries the same keys as before.
+     */
+    private static CompoundTag snapshot(ArmedGuard guard) {
+        CompoundTag snapshot = new CompoundTag();
+        guard.saveWithoutId(snapshot);
+        snapshot.putString("id", BuiltInRegistries.ENTITY_TYPE.getKey(guard.getType()).toString());
+        for (String key : TRANSIENT_KEYS) {
+            snapshot.remove(key);
+        }
+        return snapshot;
+    }
 }
